When the home teacher-course column receives a list containing a null entry, the whole stream currently fails with a bare NullPointerException that says nothing about which column or which position was bad. This makes a malformed backend payload hard to tell apart from a coding bug. Such a failure should instead come as an IllegalStateException naming home column 402 and the index of the null entry. Separately, a cache entry under "home_teach_course" that can no longer be parsed should not break the home list. It should count as having no cached data.

The remote hook in this use case takes the list from `dataRepository.getHomeTeacherCourseList()` and flat-maps it through `Observable.fromIterable`. It then filters with `checkCourse`, keeps at most three items with `take(3L)`, and collects them back into a list. Two failure paths here give poor errors. One is a null element inside the repository's list. The other is a cached value under "home_teach_course" that Gson can no longer turn into `List<HomeData<TeacherCourseData>>`.

Take the null element first. A JSON array such as `[{...}, null, {...}]` deserialises into a list with a null in it. RxJava 2 does not allow null items, so `fromIterable` fails with a NullPointerException when its iterator yields that null. The message is generic and mentions neither the home column nor the position. `checkCourse` never even sees the element. If it did, it would dereference `data` and fail the same way without context. Whoever reads the error downstream, probably through `HomeListUseCase`, which returns this use case's `buildObservable` directly, learns only that something was null.

An easy fix would be to scan the whole list up front and return `Observable.error` on the first null. That changes behaviour in a way I do not want. `take(3L)` disposes upstream as soon as three entries pass the filter. Today, a null sitting after the third kept entry is never read, and the emission succeeds. Consider entries with 2, 1 and 3 courses followed by a null. The current code emits a three-item list, because the iterator stops before index 3. An eager scan would turn that into an error. The check has to stay lazy and only look at elements the pipeline actually pulls.

So I replace `fromIterable` with `Observable.range(0, size)` mapped through an index lookup. The mapper reads the element at that index. If the element is null, it throws an IllegalStateException saying "Teacher course list for home column 402 has a null entry at index N". `Function.apply` already declares `throws Exception`, so the throw becomes an onError, just as the current NullPointerException does. Elements are still produced one at a time on demand, and `take(3L)` still cuts the range short. A null beyond the third kept item therefore stays unread. `Observable.range(0, 0)` completes empty in RxJava 2, so an empty list still yields an empty result, as the getRemote comment says. The list parameter has to become `final`, because the inner anonymous class now captures it, matching the anonymous-class style used throughout the file.

Two examples. With entries of 2, 0, 1, 4 and 3 courses and no nulls, both versions emit the first, third and fourth entries. With entries of 2 courses, then null, then 1 course, the present code fails with RxJava's NullPointerException. The new code fails with IllegalStateException carrying "has a null entry at index 1". Callers that matched on NullPointerException for this case would see a different type. That difference is the point, and the task names it.

To keep the message and the loader in step, I pull 402 into a `COLUMN_TYPE` constant and pass it to `HomeColumnLoader`. The message then cannot drift from the column it describes. The cache key gets a `CACHE_KEY` constant with the same value, "home_teach_course". The stored format and key do not change, so data already on the device is still read.

Now the cache. `loadCache` hands a `TypeToken` type to `dataCache.getObject`. If Storage parses with Gson and lets the parse exception escape, then a cache written in a damaged or outdated shape throws `JsonParseException` or its subclass `JsonSyntaxException`. It would throw every time the home list loads, until something overwrites the key. I catch `JsonParseException` there and return null. A missing key probably already comes back as null from `getObject`, so the loader most likely treats a null as "no cache" and relies on the remote result, whose `saveCache` then overwrites the bad entry. That the loader handles a null from `loadCache` this way still has to be checked. If it did not, a missing key would already break it today. I deliberately do not catch a broader exception type. Only parse failures mean "this cached value is unusable". Anything else from Storage is a different fault and should surface.

I leave `checkCourse` alone. Nulls no longer reach it, and its null-or-empty course-list rule is the filtering policy, not error handling. `saveCache` only changes to use the constant. `buildObservable` and the constructor signature stay as they are, so the Dagger factory and `AppComponentImpl` keep working. The getRemote comment gets one sentence about the null-entry failure, so it stays accurate.

A test should pin down four things. First, a list with a null at index 1 before three valid entries errors with IllegalStateException whose message contains "402" and "index 1". Second, a list with three valid entries followed by a null still emits those three. Third, the 2, 0, 1, 4, 3 example still yields the first, third and fourth entries. Fourth, a Storage stub whose `getObject` throws `JsonSyntaxException` makes `loadCache` return null instead of propagating.

@@ -7,6 +7,7 @@
  */
 package com.garvavan.edu.domain;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvavan.arch.lib.usecase.RequestParams;
 import com.garvavan.arch.lib.usecase.UseCase;
@@ -30,24 +31,42 @@
 
     private Storage dataCache;
 
+    private static final int COLUMN_TYPE = 402;
+
+    private static final String CACHE_KEY = "home_teach_course";
+
     private HomeColumnLoader<TeacherCourseData> loader;
 
 
     public HomeTeachCourseListUseCase(HomeDataRepository dataRepository, Storage dataCache) {
         this.dataRepository = dataRepository;
         this.dataCache = dataCache;
-        loader = new HomeColumnLoader<TeacherCourseData>(402) {
+        loader = new HomeColumnLoader<TeacherCourseData>(COLUMN_TYPE) {
             @Override
             protected Observable<List<TeacherCourseData>> getRemote(RequestParams params) {
                 // params is not used here. The list is flattened into single items, filtered by
                 // checkCourse, capped at three and collected back into one list. If fewer than
                 // three pass, the shorter list, possibly empty, is emitted. For entries with 2, 0,
-                // 1, 4 and 3 courses, the first, third and fourth are kept.
+                // 1, 4 and 3 courses, the first, third and fourth are kept. Entries are read
+                // lazily, so a null entry fails the stream with an IllegalStateException naming
+                // its index only if it is reached before three entries are kept.
                 return dataRepository.getHomeTeacherCourseList()
                         .flatMap(new Function<List<TeacherCourseData>, ObservableSource<TeacherCourseData>>() {
                             @Override
-                            public ObservableSource<TeacherCourseData> apply(List<TeacherCourseData> homeTeachCourseBeen) {
-                                return Observable.fromIterable(homeTeachCourseBeen);
+                            public ObservableSource<TeacherCourseData> apply(final List<TeacherCourseData> homeTeachCourseBeen) {
+                                return Observable.range(0, homeTeachCourseBeen.size())
+                                        .map(new Function<Integer, TeacherCourseData>() {
+                                            @Override
+                                            public TeacherCourseData apply(Integer index) {
+                                                TeacherCourseData item = homeTeachCourseBeen.get(index);
+                                                if (item == null) {
+                                                    throw new IllegalStateException(
+                                                            "Teacher course list for home column " + COLUMN_TYPE
+                                                                    + " has a null entry at index " + index);
+                                                }
+                                                return item;
+                                            }
+                                        });
                             }
                         }).filter(new Predicate<TeacherCourseData>() {
                             @Override
@@ -59,7 +78,7 @@
 
             @Override
             protected void saveCache(List<HomeData<TeacherCourseData>> homeData) {
-                dataCache.putObject("home_teach_course", homeData);
+                dataCache.putObject(CACHE_KEY, homeData);
             }
 
             @Override
@@ -68,7 +87,13 @@
                 // HomeData<TeacherCourseData> items.
                 Type type = new TypeToken<List<HomeData<TeacherCourseData>>>() {
                 }.getType();
-                return dataCache.getObject("home_teach_course", type);
+                try {
+                    return dataCache.getObject(CACHE_KEY, type);
+                } catch (JsonParseException e) {
+                    // A cached value that no longer parses is treated like a missing one, so the
+                    // remote result can load and overwrite it instead of failing every time.
+                    return null;
+                }
             }
         };
     }
